The OCR helper's word counter and its recognizer lookup are both harder to read than they need to be. Word counting rebuilds whitespace splitting by hand: it runs a matcher loop, copies tokens into a list, checks the list twice and guards against a counter overflow that cannot happen. Choosing the recognizer is an if-chain buried in the middle of the recognition call. Both should read plainly, with the script-to-recognizer mapping kept in one clearly separated place. Word counts for every string, the recognizer chosen for each script and the failure for an unknown script must all stay exactly as they are today.

Two parts of this class are more work to read than they should be. The first is `countWords`. It compiles the `\s+` pattern and calls `Intrinsics.checkNotNullExpressionValue` and `StringsKt.requireNonNegativeLimit(0)`. It then builds the token list by hand: if the matcher finds nothing it wraps the whole string in `CollectionsKt.listOf`, and otherwise it loops over matches, collecting substrings into an `ArrayList`. After that it wraps the counting loop in an `if (!list.isEmpty())` that can never be false, and sets `count` to 0 a second time. Inside, it breaks on the first letter and checks `++count < 0`. All of this is a reimplementation of splitting on whitespace and counting the tokens that contain a letter.

The second part is the opening of `recognize`. The choice between the five lazy recognizers is an if/else-if chain on `lang.ordinal()` that ends in `NoWhenBranchMatchedException`. It sits between the local declarations and the synchronized block that submits the image, so a reader has to get past sixteen lines of lookup before reaching what `recognize` actually does. The mapping from script to recognizer is a separate concern, and it deserves its own small method with the ordinal-order warning attached to it.

For the lookup, I move the chain into a private static `recognizerFor(RecognizerScript)` that switches on the ordinal. Each case picks the matching `Lazy`, the default throws the same `NoWhenBranchMatchedException`, and the single `getValue()` and cast to `TextRecognizer` happen once at the end instead of five times. `recognize` then declares `textRecognizer` directly from that call. The case values 0 to 4 map to latin, devanagari, han, kana and hangul in that order, exactly as the chain does, and the comment about the declaration order of `RecognizerScript` moves with them. I could index a static array of the five lazies by ordinal instead. That would give an `ArrayIndexOutOfBoundsException` rather than `NoWhenBranchMatchedException` for an unexpected ordinal, which changes what escapes `recognize`, so the switch is the better fit.

For the counting, `Pattern.split(str, -1)` gives the tokens directly. The question is whether its token list can differ from the hand-built one in a way that changes the count. Both versions split on runs of whitespace, and a negative limit keeps trailing empty strings, just as the manual loop appends the remainder after the last match. A leading run of whitespace is a match of nonzero width, so `split` keeps the empty first token as well. Even where the two lists could differ, the difference would only ever be empty strings, and an empty token contains no letter and counts nothing. The count is therefore identical for every input.

An empty input is the case the old code handles through `listOf(str)`. `"".split` with limit -1 returns an array holding one empty string, the loop finds no letter, and the result is 0, so the comment saying an empty string gives 0 stays true. A string with no whitespace comes back as a single token, as it does now.

The overflow check goes away because it cannot fire. Each counted token contains at least one letter, and counted tokens are separated by at least one whitespace character. The count can therefore never exceed about half of `str.length()`, far below `Integer.MAX_VALUE`. The inner loop keeps its `break` on the first letter, so each token still counts at most once. I use `Character.isLetter(char)` on each `charAt` as before, so supplementary characters are judged exactly as they are today.

Take `"  Hi 42 a-b"`. Today the matcher first finds the run at position 0, so the list becomes `""`, `"Hi"`, `"42"`, `"a-b"`, and the count is 2, because `"42"` has no letter and `"a-b"` stops at `a`. With the new lines the split yields the same four tokens and the result is again 2. For `"a\n"`, the current loop adds `"a"` and then the empty remainder, giving 1. The new split with limit -1 gives `["a", ""]`, also 1.

Once the counting is simplified, `CollectionsKt`, `Intrinsics`, `StringsKt`, `ArrayList`, `Iterator` and `Matcher` are no longer used, and their imports go. `List` is still needed by the `recognize` signature, `Pattern` by `countWords`, `Ref` by `recognize`, and `NoWhenBranchMatchedException` by the new helper, so those stay. I keep the comments that describe how splitting behaves and the `"Hi 42 a-b"` example, reworded only where they described the manual list.

Nothing a caller relies on changes. `recognize` keeps its signature, which matters because `TextResultMapper` calls it again with the next index and `TextRecognitionTask` starts it at index 0. `countWords` stays public and static with the same result, which `TextResultMapper` uses both to reject empty candidates and to compare a new result against the previous best. The closed-detector and size checks, the listeners and their executors are untouched.

A test should pin `countWords` on `""`, on strings with leading and trailing whitespace, on runs of mixed spaces, tabs and newlines, and on tokens made only of digits or punctuation, all compared with today's values. For the lookup, a test should check that each `RecognizerScript` constant resolves to the same lazy instance as before, since reordering the constants of `RecognizerScript` would silently route images to the wrong recognizer.

@@ -21,15 +21,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class OcrUtils {
@@ -48,25 +42,9 @@
     public static final Lazy hangulRecognizer = LazyKt.lazy(new LazyProvider(5));
 
     public static final void recognize(List list, InputImage image, RetryStep onRetry, Ref.ObjectRef best, int i) {
-        TextRecognizer textRecognizer;
         Task task;
         RecognizerScript lang = (RecognizerScript) list.get(i);
-        // Ordinals follow RecognizerScript's declaration order LATIN, DEVANAGARI, HAN, KANA,
-        // HANGUL, so reordering that enum would send images to the wrong recognizer.
-        int ordinal = lang.ordinal();
-        if (ordinal == 0) {
-            textRecognizer = (TextRecognizer) latinRecognizer.getValue();
-        } else if (ordinal == 1) {
-            textRecognizer = (TextRecognizer) devanagariRecognizer.getValue();
-        } else if (ordinal == 2) {
-            textRecognizer = (TextRecognizer) hanRecognizer.getValue();
-        } else if (ordinal == 3) {
-            textRecognizer = (TextRecognizer) kanaRecognizer.getValue();
-        } else if (ordinal == 4) {
-            textRecognizer = (TextRecognizer) hangulRecognizer.getValue();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TextRecognizer textRecognizer = recognizerFor(lang);
         MobileVisionBase base = (zzn) textRecognizer;
         synchronized (base) {
             // A closed recognizer, or an image under 32 pixels on either side, yields an
@@ -88,43 +66,45 @@
         task.addOnFailureListener(new ResultHandler(onRetry, 3, best));
     }
 
+    // Ordinals follow RecognizerScript's declaration order LATIN, DEVANAGARI, HAN, KANA,
+    // HANGUL, so reordering that enum would send images to the wrong recognizer.
+    private static TextRecognizer recognizerFor(RecognizerScript lang) {
+        Lazy recognizer;
+        switch (lang.ordinal()) {
+            case 0:
+                recognizer = latinRecognizer;
+                break;
+            case 1:
+                recognizer = devanagariRecognizer;
+                break;
+            case 2:
+                recognizer = hanRecognizer;
+                break;
+            case 3:
+                recognizer = kanaRecognizer;
+                break;
+            case 4:
+                recognizer = hangulRecognizer;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return (TextRecognizer) recognizer.getValue();
+    }
+
     // Counts the whitespace-separated tokens that contain at least one letter.
     public static int countWords(String str) {
-        // Splits on runs of whitespace with no limit; leading whitespace yields an empty first
-        // token, which counts nothing.
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        // Splits on runs of whitespace with no limit; leading or trailing whitespace yields empty
+        // tokens, which count nothing. With no whitespace the whole string is a single token, so
+        // an empty string gives 0.
         int count = 0;
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = compile.matcher(str);
-        List list;
-        // With no whitespace the whole string is a single token, so an empty string gives 0.
-        if (!matcher.find()) {
-            list = CollectionsKt.listOf(str.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(str.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(str.subSequence(i, str.length()).toString());
-            list = arrayList;
-        }
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            count = 0;
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                // The loop stops at the first letter, so each token counts once: "Hi 42 a-b" gives
-                // 2.
-                for (int i3 = 0; i3 < str2.length(); i3++) {
-                    if (Character.isLetter(str2.charAt(i3))) {
-                        if (++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                        break;
-                    }
+        for (String token : Pattern.compile("\\s+").split(str, -1)) {
+            // The loop stops at the first letter, so each token counts once: "Hi 42 a-b" gives
+            // 2.
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isLetter(token.charAt(i))) {
+                    count++;
+                    break;
                 }
             }
         }
